The array conversions in `d_2` only take a `Collection`. Code that holds just an iterator, such as one from a sequence or a plain `Iterable`, has to copy everything into a temporary list first, which is wasted work.

Please let callers of `a` and `b` also pass an iterator together with the number of elements they expect, where 0 means the number is unknown. The typed conversion should still fill the given array when it can and keep its component type otherwise. An exhausted iterator should give the same results as today. Existing calls with a collection must behave exactly as before.

Both `a` and `b` take a `Collection<*>`, but they need very little from it. In `a`, the collection supplies `size` and an iterator, and the elements are then stored through `result[i++] = it.next()`. The reported size decides the early return and the length of the first array, while the elements come from the iterator. `b` uses `size` in the same way, to choose between the given array and a new one. A caller that has only an iterator is therefore shut out by the signature, not by the way the copying works.

The smallest honest way to open this up is to split each function where it obtains its iterator. The collection form keeps its early return and then passes `collection.iterator()` and `size` to an overload that does the copying. The alternative is to write separate loops for iterators, but that would duplicate the copying code, and the two sets could drift apart. Wrapping the iterator in a fake collection is worse, because the wrapper would have to invent a size. I name the new parameter `it`, like the local it replaces, so the loop bodies can stay exactly as they are.

The one thing that does not carry over is an unknown count. The natural value for it is 0, and the collection form of `a` never gets as far as an allocation with 0 because it returns the shared empty array first. An iterator overload cannot return early on 0, since elements may well be waiting. If it passed 0 straight to `arrayOfNulls<Any>`, the first store would go to index 0 of an array of length 0 and throw an `ArrayIndexOutOfBoundsException`. So 0 has to become a real starting length, and I use a private constant of 10 for that. The exact value only affects how much is allocated at the start.

For `b` the rule is slightly different, because the caller's array may already have room. If `expected` is 0 and the array has length 4, the right start is that array itself, so that a short iterator can end up in it. Only when the array is empty as well does the default length apply. I compute that into `first` and then use `first` both in the comparison with `array.size` and as the length given to `java.lang.reflect.Array.newInstance`, which still takes the component type from the given array.

Some values make this concrete. A collection of size 3 passed to `b` with an array of length 2 gets a new array of length 3 today; afterwards `expected` is 3, `first` is 3, and the allocation is the same. An iterator over three strings, passed with 0 and an empty string array, has no way in today. With the overload, `first` is 10 and the copy starts in a new string array of length 10. With 0 and a string array of length 4, `first` stays 0, and copying starts in the caller's array.

An exhausted iterator needs no special handling of its own. `a` returns the shared empty array, and `b` puts null in slot 0 if there is one and returns the given array. Both checks happen before any allocation, as they do now. I treat only 0 as unknown and let a negative value through unchanged, so a collection that reports a negative size fails just as it does today.

Compatibility is straightforward. The existing signatures stay, and each overload has one more parameter than its collection counterpart, so no current call becomes ambiguous. The order of calls on the collection also stays the same: size first, then the iterator, then `hasNext`.

Tests should pin down both overloads with 0 and with a correct count, including an iterator with more than 10 elements, because the loops then have to grow from the default length. For `b`, they should check that a roomy array comes back as the same instance, that an empty typed array gives a result of the same component type, and that an exhausted iterator nulls slot 0. A partly consumed iterator should yield only its remaining elements.

@@ -5,20 +5,33 @@
 package kotlin.jvm.internal
 
 /**
- * Non-trivial implementations of `Collection<*>.toArray()` methods.
+ * Non-trivial implementations of `Collection<*>.toArray()` methods, which also accept a bare
+ * iterator whose element count may be unknown.
  */
 
 internal object d_2 {
     @JvmField
     val a = emptyArray<Any?>()
 
+    // Length of the first array when the number of elements is unknown.
+    private const val DEFAULT_SIZE = 10
+
     @JvmStatic
     fun a(collection: Collection<*>): Array<Any?> {
         val size = collection.size
         if (size == 0) return a
-        val it = collection.iterator()
+        return a(collection.iterator(), size)
+    }
+
+    /**
+     * Converts the elements left in [it]. [expected] only sizes the first array; 0 means that the
+     * count is unknown.
+     */
+    @JvmStatic
+    fun a(it: Iterator<*>, expected: Int): Array<Any?> {
         if (!it.hasNext()) return a
-        var result = arrayOfNulls<Any>(size)
+        // The loop stores before it checks for room, so the first array needs at least one slot.
+        var result = arrayOfNulls<Any>(if (expected == 0) DEFAULT_SIZE else expected)
         var i = 0
         while (true) {
             result[i++] = it.next()
@@ -48,17 +61,27 @@
             return array
         }
 
-        val it = collection.iterator()
+        return b(collection.iterator(), size, array)
+    }
+
+    /**
+     * Converts the elements left in [it], starting in [array] unless [expected] exceeds its length.
+     * An [expected] of 0 means that the count is unknown; [array] is then used if it has any slots.
+     */
+    @JvmStatic
+    fun b(it: Iterator<*>, expected: Int, array: Array<Any?>): Array<Any?> {
         if (!it.hasNext()) {
             if (array.size > 0) array[0] = null
             return array
         }
 
+        // An empty array cannot take the first element, so an unknown count needs a real length.
+        val first = if (expected == 0 && array.size == 0) DEFAULT_SIZE else expected
         // a larger array keeps the component type of the given one
         @Suppress("UNCHECKED_CAST")
-        var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(
+        var result = if (first <= array.size) array else java.lang.reflect.Array.newInstance(
             array.javaClass.componentType,
-            size
+            first
         ) as Array<Any?>
         var i = 0
         while (true) {
